An order row whose column has nothing to say draws a blank cell. On screen that looks the same as a section or placeholder row, which has no order at all. The user cannot tell "this order has no value here" from "this is not an order".

A text column should be able to state, when it is created, a short text to show for orders with no text of their own. Rows without an order must stay blank, and the cell value and numeric value must not pick up the substitute. Existing columns must behave exactly as they do today.

The cell text is decided in getCellText of TextColumnHolder. For a LiveOrderRow with an order it returns whatever getText gives, and for one without an order it returns null. If a subclass answers null or an empty string for a real order, for example a price that does not exist yet, the result is null or "", and on screen that is most likely the same blank cell that a section row gets. The column has no way to say that the two cases differ.

A subclass could return a dash from getText itself, but that is the wrong place. getText feeds three things: the cell text, the cell value through getValue, and the number through formatValue, which hands the text to NumberUtils.toDouble. A dash there would become the cell value and would also be passed to the number conversion. FillPriceColumn and LastPriceColumn return formatValue from their getCellValue, so they are exactly the columns where a substitute would be useful and where putting it into getText would do harm. The substitute therefore has to be applied only on the way to the screen.

I make it a constructor argument, because it is a fixed property of the column, just like the width and the column name that already arrive that way. A setter would fit badly here. The constructor calls ColumnDefinition.register(this), so an instance is handed out before any later call could configure it. With a final field assigned after super and before the registration, whatever reads the registered column finds its empty text already in place. An overridable method would also work, but it would suggest that the text may vary from call to call, and nothing needs that.

The four-argument constructor keeps its signature and delegates to the new one with null. Null means that the column has no empty text, and in that case getText passes through untouched, including the difference between null and "". That matters because subclasses already extend this class with the existing constructor, and their cells must not change. They compile as before and are still registered once per instance, since only the five-argument constructor calls register.

The choice between the two texts goes into a small private method on the column, getDisplayText, rather than inline in the holder. It reads as a rule of the column: take getText, and if an empty text is set and the result is null or "", use the empty text instead. The holder calls it through TextColumn.this, the same form bind uses for getAlignment, so it is plain that the column answers and not the renderer base class. ActionColumnHolder extends TextColumnHolder, so a column with such a holder should get the behaviour too, provided the holder does not replace getCellText; that is worth checking before a column with its own holder starts using the option.

Take a column created with "-" as its empty text and an order for which getText returns "". Under the present lines getCellText returns "", and so it would for every column. Under the new lines getDisplayText sees that the empty text is set and that "" counts as empty, so getCellText returns "-". getValue still returns "", and formatValue still converts "" and not the dash. If getText returns "12.50" for the next order, the cell text is "12.50" both before and after.

Now take a section row in the same column, where getOrder() is null. The present lines return null without calling getText, and I keep that condition first. The new lines still return null there, so the dash never appears on a row that is not an order. This is the half of the feature that makes the dash meaningful: if it also showed on section rows, the two cases would look alike again, only with a different character.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" in one call and belongs to the platform this class already draws with. I do not trim, so a text consisting of spaces counts as text and is shown as it is. A subclass that returns spaces has presumably chosen to, and second-guessing it would make the rule harder to state. An empty text of "" is allowed as well; it merely turns null into "" for orders.

One comment has to change along with the code. formatValue says that the number comes from the same text the cell shows, which is no longer true once a column has an empty text. I reword it to say that the conversion uses getText and that the substitute must stay out of it. I add a similar remark in getValue, because someone tidying up later might be tempted to route all three through the display text. The description at the top of the class gets a sentence about the option as well.

A test should pin down four things. A column built with the old constructor returns null and "" from getCellText exactly as getText gave them. A column with an empty text returns it for both null and "", and returns real text unchanged. A row without an order yields null, and getText is not called for it. Finally, getValue and formatValue work from the raw getText result even when the cell shows the substitute, since that is the part most easily broken by a later cleanup.

@@ -2,10 +2,13 @@
  * Base class for text columns over live order rows. Each subclass supplies getText, which provides
  * the cell text, the cell value and a numeric value. The constructor registers every instance with
  * ColumnDefinition. Cells are drawn by TextColumnHolder, which aligns the text with the column's
- * alignment and passes width adjustments to fixed-column text views.
+ * alignment and passes width adjustments to fixed-column text views. A column may also be given an
+ * empty text, which its cells show for orders that have no text of their own. The empty text is for
+ * display only and never becomes part of the cell value or the numeric value.
  */
 package jaltavio.rows;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,28 @@
 public abstract class TextColumn extends ColumnDefinition implements atws.shared.ui.table.NumericColumn {
 
     /**
+     * Shown for an order whose getText gives null or "". Null if the column has no empty text, and
+     * then the result of getText is shown as it is.
+     */
+    private final String m_emptyText;
+
+    /**
+     * Creates a column without an empty text.
+     *
      * @param columnName - w/o ""
      */
     public TextColumn(String name, int persentWidth, int width, String columnName) {
+        this(name, persentWidth, width, columnName, null);
+    }
+
+    /**
+     * @param columnName - w/o ""
+     * @param emptyText - shown for orders without text in this column, null to show nothing special
+     */
+    public TextColumn(String name, int persentWidth, int width, String columnName, String emptyText) {
         super(name, persentWidth, width, ResourceIds2.cell_text, new String[]{columnName});
+        // Assigned before the registration, so that a registered column already has its empty text.
+        m_emptyText = emptyText;
         // Registration happens on every construction, so each new instance is registered
         // separately.
         ColumnDefinition.register(this);
@@ -35,7 +56,8 @@
     public abstract String getText(LiveOrderRow liveOrderRow);
 
     public Double formatValue(TableRow row) {
-        // The numeric value is converted from the same text the cell shows.
+        // The numeric value is converted from getText. The empty text is for display only and must
+        // not be converted here.
         return NumberUtils.toDouble(getText((LiveOrderRow) row));
     }
 
@@ -45,6 +67,8 @@
     }
 
     public Object getValue(final LiveOrderRow row) {
+        // The plain text, without the empty text, so that the value does not depend on what is
+        // shown for a missing one.
         return getText(row);
     }
 
@@ -55,6 +79,18 @@
             return getValue((LiveOrderRow) row);
         }
         return null;
+    }
+
+    /**
+     * Text to show for a row that has an order: the result of getText, or the empty text if the
+     * column has one and getText gives null or "".
+     */
+    private String getDisplayText(LiveOrderRow liveOrderRow) {
+        String text = getText(liveOrderRow);
+        if (m_emptyText != null && TextUtils.isEmpty(text)) {
+            return m_emptyText;
+        }
+        return text;
     }
 
     public class TextColumnHolder extends atws.shared.ui.table.TextCellRenderer implements WidthAdjustable {
@@ -84,8 +120,11 @@
             if (row instanceof LiveOrderRow) {
                 LiveOrderRow liveOrderRow = (LiveOrderRow) row;
                 // Rows without an order, such as section and placeholder rows, get null text, and
-                // getText is never called for them.
-                return (liveOrderRow.getOrder() != null) ? getText(liveOrderRow) : null;
+                // getText is never called for them. They do not get the empty text either, which
+                // keeps them distinct from orders that have no text in this column.
+                return (liveOrderRow.getOrder() != null)
+                        ? TextColumn.this.getDisplayText(liveOrderRow)
+                        : null;
             }
             return null;
         }
